A pending auto-play is cleared only when the layer audio starts. If a pause request reaches this callback before the start does, the pause action is sent but the auto-play flag stays set. The next start then plays anyway, even though the audio was meant to stay paused.

A pause should cancel a pending auto-play, so only a start that comes first plays automatically. The flag should also be cleared before play is sent, so a start that runs again while that play is being handled cannot play a second time. After a pause, the fragment reports auto-play as off.

Today the start branch, kind 1, pauses the MAIN player and dispatches `AudioStartAction`. It then checks `fragment.isAutoPlay()`. If the flag is set, it dispatches `AudioPlayAction` and only afterwards calls `setAutoPlay(false)`. Every kind other than 0 and 1 is the pause branch, which logs and dispatches `AudioPauseAction`. The pause branch never looks at the auto-play flag.

That gap is the bug. The flag means the audio should begin playing as soon as it is started. A pause that comes in before the start shows that this is no longer wanted. Because the pause branch leaves the flag alone, the request stays armed, and the first start that follows plays the audio straight after the pause.

Take a fragment with auto-play set, where the pause callback runs first and the start callback second. Today the pause dispatches `AudioPauseAction` and the flag is still true. The start then pauses MAIN, dispatches `AudioStartAction`, sees true, dispatches `AudioPlayAction` and clears the flag, so the audio plays. With the fix, the pause clears the flag before dispatching `AudioPauseAction`. The later start dispatches only `AudioStartAction`, and nothing plays.

The second weakness is the order inside the start branch. The flag is cleared only after `AudioPlayAction` has been dispatched. While that dispatch runs, the flag still reads true. If handling the play action probably leads back into this branch synchronously, for example through a state update that triggers another start, that nested call would see the flag and dispatch play again. Clearing the flag first closes that window. It costs nothing in the normal case.

I put the read-and-clear in one small private helper that returns whether auto-play was pending. The start branch dispatches play only when the helper returns true. The pause branch calls it and ignores the result. The fix could instead keep the check and setter inline in the start branch and copy a second check into the default branch. That would leave two places to keep in step, and the start branch would still be easy to write back in the old order. The helper changes the flag only when it was set, so a pause with no pending auto-play does not change the flag. I keep the whole fix in this callback and do not move it into the fragment, because this callback is the one place where start and pause decide what the flag means.

Several paths do not change. With auto-play set and only a start, play is still dispatched exactly once and the flag ends false; the only difference is that the flag is already false while play is being handled. With the flag false, a start dispatches only the start action, as before. A pause with the flag already false still dispatches `AudioPauseAction` and writes nothing. Kind 0 does not touch the flag and stays as it is. The logger calls and the MAIN pause stay as they are, as do the order of the start and pause dispatches and the `Unit.INSTANCE` returns. Callers that compare or hash this callback through its `equals` and `hashCode` are unaffected, because the class does not override either method.

One change is visible to callers. After the pause branch runs, `isAutoPlay()` on the fragment returns false where it used to stay true. That is the purpose of the fix, and the task states it. A caller that wants auto-play after a pause has to set the flag again, which matches what the start branch already required. The comments at the top of the file and above the class describe each branch. They need a sentence saying that whichever of start or pause runs first consumes a pending auto-play. The comment in the start branch has to describe the new order.

A test should pin down four cases. With auto-play set, pause then start must dispatch pause, then start, and no play. With auto-play set, start alone must dispatch start and then play exactly once. At the moment the play action is dispatched, the fragment must already report the flag as false. A pause with the flag false must still dispatch the pause action, and the flag must stay false.

@@ -1,7 +1,8 @@
 /*
  * Callback for a BaseAudioFragment whose branch is fixed per instance by kind, so one class can be
  * registered in several places. Only kind 0 reads the argument; the other branches ignore it and
- * act on the fragment's player and view model.
+ * act on the fragment's player and view model. A pending auto-play is consumed by whichever of the
+ * start or pause branches runs first, so a pause that arrives before the start cancels it.
  */
 package app.audio2;
 
@@ -17,7 +18,8 @@
 
 /**
  * kind 0 forwards audio state to the fragment, kind 1 starts the layer audio, and any other kind
- * pauses it. Every branch returns Unit.INSTANCE.
+ * pauses it. Starting plays automatically only while auto-play is still pending; pausing drops a
+ * pending auto-play. Every branch returns Unit.INSTANCE.
  */
 public final class AudioFragmentCallback implements b6.l_2 {
 
@@ -51,11 +53,12 @@
                 // main audio stops before the layer's start is sent.
                 fragment.getAudioPlayer().pause(PlayerType.MAIN);
                 fragment.getAudioViewModel().dispatch(AudioStartAction.INSTANCE);
-                // Auto-play is consumed once: play is dispatched and the flag is cleared. A later
-                // call of this branch will not play on its own unless the flag is set again.
-                if(fragment.isAutoPlay()) {
+                // Auto-play is consumed once: the flag is cleared before play is dispatched, so a
+                // start that runs again while the play action is being handled cannot play a second
+                // time. A later call of this branch will not play on its own unless the flag is set
+                // again, and it will not play if a pause has already cancelled the flag.
+                if(this.consumeAutoPlay()) {
                     fragment.getAudioViewModel().dispatch(AudioPlayAction.INSTANCE);
-                    fragment.setAutoPlay(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -63,9 +66,24 @@
                 final R7.a_2 logger = R7.c_2.a;
                 logger.m("newVersion");
                 logger.b("MUST PAUSE");
+                // A pause that arrives before the start must also cancel a pending auto-play;
+                // otherwise the next start would play even though the audio was meant to stay paused.
+                this.consumeAutoPlay();
                 this.fragment.getAudioViewModel().dispatch(AudioPauseAction.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads the fragment's auto-play flag and clears it if it was set, so a pending auto-play is
+     * acted on at most once, by either the start or the pause branch.
+     */
+    private boolean consumeAutoPlay() {
+        if(!this.fragment.isAutoPlay()) {
+            return false;
+        }
+        this.fragment.setAutoPlay(false);
+        return true;
+    }
 }
